The slider keeps two private step routines, one for volume and one for brightness, that are copies of each other. They share the same throttle, the same direction test, the same cap at the maximum and the same listener call. They differ only in step size, lower floor and whether the reported value is truncated. Any fix to the shared behaviour has to be made twice and can drift between the modes. I want one place that holds the scroll-step logic, with each mode's differences stated once. What the listener receives and when it receives it must stay exactly as it is today.

Today onScroll looks at currentState and calls either calculateScrollVolume or calculateScrollBrightness with distanceY. Both methods open with the same `count == 0` gate. Both read only the sign of distanceY, beyond a dead zone of one pixel either way. Both cap mDelta at mMaxValue, then push it up to a floor, then notify mListener if one is set. Finally both advance count modulo 7. Line for line they match except for three things. The volume routine steps by 1 and floors at 0. The brightness routine steps by 0.05F and floors at 0.1F. Only the volume routine casts mDelta to int before it calls onValueChanged.

That makes the duplication real, not cosmetic. The throttle, the dead zone and the cap-before-floor order live in two copies. A change to any of them, such as a different throttle period or a different dead zone, would have to be made in both methods or the modes would quietly start to behave differently. The class comment already tells readers that both routines share mDelta, mMaxValue and count. That shared state is the reason the logic belongs in one routine.

I plan to fold both methods into one step routine that takes the step size, the floor and a flag for whole-number reporting. onScroll stays the dispatcher. It still tests currentState against STATE_VOLUME and STATE_BRIGHTNESS, but each branch now passes its mode's parameters to the shared routine instead of calling a mode-specific copy. I also considered passing currentState into the routine and branching inside it. That keeps the mode knowledge scattered through the body, which is the awkwardness I want to remove. Parameters keep the routine free of any idea of "volume" or "brightness".

The per-mode numbers become named private static final floats next to the state fields: VOLUME_STEP, VOLUME_FLOOR, BRIGHTNESS_STEP and BRIGHTNESS_FLOOR. With these, onScroll reads as a table of the two modes rather than two bare literals per branch. I leave STATE_VOLUME and STATE_BRIGHTNESS as they are, instance fields with their existing comment. Changing them is a separate question from this duplication. The modulo 7 throttle stays a literal inside the shared routine, since it is the same for both modes and now appears only once.

Keeping the results identical depends on a few details. The increment in the volume routine is `mDelta += 1` on a float, which is the same as adding 1F. Brightness adds 0.05F, so passing the floats 1F and 0.05F gives the same arithmetic. The floor tests `mDelta < 0` and `mDelta < 0.1F` become `mDelta < floor` with floor 0F or 0.1F, which compares the same way. The cap still comes before the floor. So a maximum below the floor still ends at the floor, 0 for volume and 0.1 for brightness, as the existing comments describe. I keep that comment and restate it in terms of the floor.

The cast needs a little care. The volume routine calls `onValueChanged((int) (mDelta))`, so an int is widened to the float parameter. In the shared routine I write `wholeNumbers ? (int) (mDelta) : mDelta`. Binary numeric promotion makes that conditional a float, so in volume mode the truncated int is widened to float exactly as before. In brightness mode mDelta goes through untouched. The value stored in mDelta is never truncated in either version, and only the reported value is. I keep the setCurrent(3.7) example in the comment and tie it to whole-number mode.

The throttle behaviour is unchanged too. count only moves inside the step routine. onScroll only calls that routine from the two state branches, so a currentState other than 0 or 1 still leaves count, mDelta and the listener alone, as the field comment on currentState says. count is still shared across modes and is not reset when the state changes.

Here are two worked inputs. First, volume mode after setMax(15) and setCurrent(14), with count at 0 and an upward drag that gives distanceY 5. The present volume routine adds 1 to reach 15, which is not above 15 and not below 0, and reports (int) 15, which arrives as 15.0. count then becomes 1. The shared routine with step 1F, floor 0F and whole numbers on does the same arithmetic, reports 15.0 and leaves count at 1. Six more scroll calls follow that do nothing until count wraps back to 0.

Second, brightness mode after setMax(1) and setCurrent(0.12f), with count at 0 and a downward drag that gives distanceY -3. The present brightness routine subtracts 0.05F and gets about 0.07. That is not above 1, but it is below 0.1F, so mDelta becomes 0.1F and the listener gets 0.1. The shared routine with step 0.05F, floor 0.1F and whole numbers off follows the same steps and reports the same 0.1F. A drag with distanceY 0.5 in either mode changes nothing but still notifies the listener in both versions, because the notify call sits outside the direction test.

Both methods are private, so nothing outside the class can depend on their names. The public surface stays the same: setMax, setCurrent, setState, setOnValueChangeListener and the OnValueChangeListener interface. The player sets one slider to volume with the stream maximum and the current stream volume, and another to brightness with maximum 1 and the window brightness or 0.5. Those calls keep working and keep receiving the same values. The header comment needs rewording, because it still talks of "the volume or brightness step routine" and of "both routines". I reword it to describe one shared routine fed with per-mode step and floor.

Edge cases stay as before. A negative max in volume mode still yields 0. A max of 0 in brightness mode, which is the state before setMax is called, still yields 0.1, which agrees with the comment on mMaxValue. A distanceY of exactly 1 or -1 still falls inside the dead zone because both comparisons stay strict. Because the state fields remain instance fields, setState behaves exactly as it does now.

A test should pin down the things that could slip while merging. With count starting at 0, ten scroll calls should fire the listener only on the first and eighth. In volume mode, setCurrent(3.7) followed by one upward step should report 4.0. In brightness mode, a max below 0.1 should still report 0.1. A state value of 2 should leave both the reported value and the throttle counter untouched. Volume with max -5 should report 0. Together these cover the step size, the floor order, the truncation flag and the gating in onScroll.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical scroll gestures into a bounded value and reports it to a listener. init makes the
  * view its own touch listener and passes every event to a GestureDetector. The detector's onScroll
- * calls pick the volume or brightness step routine by currentState. Both routines share mDelta,
- * mMaxValue and count, so callers should call setMax and setCurrent before the user drags.
+ * calls pick the step size and floor of the volume or brightness mode by currentState and run one
+ * shared step routine, which works on mDelta, mMaxValue and count for both modes, so callers should
+ * call setMax and setCurrent before the user drags.
  */
 package com.velvodor.fenster.seekbar;
 
@@ -20,6 +21,14 @@
     private int STATE_VOLUME = 0;
     private int STATE_BRIGHTNESS = 1;
     /**
+     * Step and floor per mode: volume moves in whole steps and never drops below 0, brightness
+     * moves by 0.05 and never drops below 0.1.
+     */
+    private static final float VOLUME_STEP = 1F;
+    private static final float VOLUME_FLOOR = 0F;
+    private static final float BRIGHTNESS_STEP = 0.05F;
+    private static final float BRIGHTNESS_FLOOR = 0.1F;
+    /**
      * setState takes any int, and values other than 0 or 1 make onScroll change nothing.
      */
     private int currentState = STATE_VOLUME;
@@ -90,11 +99,11 @@
         // value and raises the value.
         if (currentState == STATE_VOLUME)
         {
-            calculateScrollVolume(distanceY);
+            calculateScroll(distanceY, VOLUME_STEP, VOLUME_FLOOR, true);
         }
         else if (currentState == STATE_BRIGHTNESS)
         {
-            calculateScrollBrightness(distanceY);
+            calculateScroll(distanceY, BRIGHTNESS_STEP, BRIGHTNESS_FLOOR, false);
         }
 
         return false;
@@ -151,7 +160,7 @@
         mGestureDetector = new GestureDetector(context, this);
     }
 
-    private void calculateScrollVolume(float distanceY)
+    private void calculateScroll(float distanceY, float step, float floor, boolean wholeNumbers)
     {
         // Only one of every seven onScroll calls changes the value: with ten calls, the first and
         // eighth act.
@@ -161,11 +170,11 @@
             // nothing but still notifies the listener.
             if (distanceY > 1)
             {
-                mDelta += 1;
+                mDelta += step;
             }
             else if (distanceY < -1)
             {
-                mDelta -= 1;
+                mDelta -= step;
             }
 
             if (mDelta > mMaxValue)
@@ -173,52 +182,21 @@
                 mDelta = mMaxValue;
             }
 
-            // The floor is checked after the cap, so a negative max still yields 0.
-            if (mDelta < 0)
-            {
-                mDelta = 0;
+            // The floor is checked after the cap, so a max below the floor still yields the
+            // floor: 0 for volume, 0.1 for brightness.
+            if (mDelta < floor)
+            {
+                mDelta = floor;
             }
 
             if (mListener != null)
             {
-                // The cast truncates: after setCurrent(3.7), one upward step reports 4, not 4.7.
-                mListener.onValueChanged((int) (mDelta));
+                // In whole-number mode the cast truncates: after setCurrent(3.7), one upward
+                // volume step reports 4, not 4.7.
+                mListener.onValueChanged(wholeNumbers ? (int) (mDelta) : mDelta);
             }
         }
 
         count = (count + 1) % 7;
     }
-
-    private void calculateScrollBrightness(float distanceY)
-    {
-        if (count == 0)
-        {
-            if (distanceY > 1)
-            {
-                mDelta += 0.05F;
-            }
-            else if (distanceY < -1)
-            {
-                mDelta -= 0.05F;
-            }
-
-            if (mDelta > mMaxValue)
-            {
-                mDelta = mMaxValue;
-            }
-
-            // Applied after the max clamp, so a max below 0.1 still yields 0.1.
-            if (mDelta < 0.1F)
-            {
-                mDelta = 0.1F;
-            }
-
-            if (mListener != null)
-            {
-                mListener.onValueChanged(mDelta);
-            }
-        }
-
-        count = (count + 1) % 7;
-    }
 }
